The attendance upload takes a Handler in its constructor but never uses it. Whatever the server answers, the only trace is a log line, so a screen that starts the upload cannot tell whether the attendance was accepted, refused with the server's "105" code, or never arrived. This can happen through a network failure, a non-200 status or an unreadable reply. When a Handler is given, the task should send it the outcome: a status, the HTTP code and the server's error value. A caller that runs several uploads should be able to tag its messages. Passing no Handler must behave exactly as today.

Right now the task writes the prepared body to the attendance endpoint and reads the reply only when the status is 200. In onPostExecute it looks for "UploadEventAttaindeceResult", takes the "Error" field of the first entry, and logs "uploadded view" when that field is not "105". The Handler passed to the constructor is stored in a field and never touched. The same is true of the int field what. The header comment says plainly that no caller is notified. That is the gap: the class already accepts the object a caller would use to hear back, but it throws the result away.

The cause is simply that onPostExecute ends in the log. All the facts a caller would want are already worked out there, but only inside the local scope of the try block. Those facts are whether a reply arrived, whether the result key was present, and what the "Error" value was. The HTTP status is printed to stdout in doInBackground and then lost.

I want to report through the Handler that is already part of the constructor, not invent a listener interface. The constructor signature shows that a Handler was meant to be the channel. A Message also carries exactly the pieces needed without a new type. what identifies the request, arg1 carries a status, arg2 carries the HTTP code, and obj carries the server's error string. The unused what field fits naturally as the Message.what. It is 0 unless set, so I add a second constructor that takes it. The existing four-argument constructor stays as it is and the new one delegates to it, so nothing already compiled against the class changes.

The status needs three values, which I define as public int constants on the class so handlers can switch on them. The first is uploaded, when the server answered and its "Error" value is not "105". That mirrors the existing log condition exactly. The second is rejected, when the value is "105". The third is failed, for everything else: an exception in the request, a non-200 status, a 200 reply without the result key, or a reply whose JSON cannot be read. I keep the split tied to the same comparison the log already uses. That way "uploaded" in the message means precisely what "uploadded view" means in the log, and I am not guessing at further meaning in other error codes.

To carry the HTTP code out of doInBackground I add an int field, responseCode, starting at -1. It is set right after getResponseCode returns. If the connection fails before a status is read, it stays -1, so arg2 of -1 means "no status". If an exception happens while reading the body after a 200, the code is already recorded as 200 and res becomes "error". The status is then failed with arg2 200, which honestly describes what happened. Writing the field on the background thread and reading it in onPostExecute is safe, since AsyncTask orders those two calls.

In onPostExecute I declare status as failed and error as null before the try. Inside, the local declaration of error becomes an assignment, and status is set right after the "Error" string is obtained. The order matters. If getJSONArray, getJSONObject or getString throws, status is never moved off failed and error stays null. A reply with the key but a malformed body therefore never reports uploaded by accident. After the catch, a single call sends the message, so every path reports, including the null-reply path. That path is where contains throws and the catch swallows it.

The sending goes into a small private method. It returns at once when handler is null, and otherwise builds the message with obtainMessage(what, status, responseCode, error) and sends it. obtainMessage with those four arguments targets the message at that Handler, so it is delivered on whatever looper the Handler belongs to. The null check is what keeps today's behaviour intact. The one call site in the program passes null for the handler and never sets what, so for it the task logs the same things as before and sends nothing.

Let me trace an accepted upload. The server returns 200 with the body {"UploadEventAttaindeceResult":[{"Error":"0"}]}. Today s1 is that text, the key is found, error is "0", "uploadded view" is logged, and that is the end. Afterwards the same log line appears. If a Handler was given, it also receives a message with what as chosen, arg1 set to the uploaded constant (1), arg2 200 and obj "0".

Now a server error. The server answers 500. Today the body is not read, res stays null, doInBackground returns null, and onPostExecute logs " null". Then s1.contains throws a NullPointerException, its stack trace is printed, and nothing else happens. Afterwards the log output is identical, and a Handler receives arg1 set to the failed constant (3), arg2 500 and obj null. For a refused upload whose entry carries "105", "uploadded view" is not logged, as today, and the message carries the rejected constant (2), 200 and "105".

Some comments have to follow the new behaviour. The header comment's "No caller is notified" becomes false, so I rewrite it to say the outcome goes to the Handler when one is supplied and only to the log otherwise. The note beside the contains call says the catch absorbs the null case. I extend it to say the status stays failed. The comment about non-200 replies leaving res unchanged is still true, because I do not touch how res is set. The return value of doInBackground, the request method, the URL and the body format all stay as they are, so the server sees exactly the same request.

I considered putting the HTTP status into res, or returning a structured object from doInBackground. Either would change the meaning of what onPostExecute receives, and the structured object would also change the AsyncTask's String result type, which is more churn than needed. It would also mix transport data into what is meant to be the server's reply text. A field alongside res keeps the existing flow readable. I also considered sending the raw reply text as obj. The parsed "Error" value is what callers can act on, and the raw text is still in the log.

A test should pin down a few cases. With a null Handler, nothing is posted and nothing throws. A 200 reply with "Error" "0" yields uploaded with arg2 200 and obj "0", and "105" yields rejected. A 200 reply without the result key yields failed with obj null. A reply whose entry lacks "Error" yields failed, not uploaded. A connection failure yields failed with arg2 -1. Finally, the five-argument constructor's what comes back as Message.what, and the four-argument one gives 0.

@@ -2,7 +2,9 @@
  * Posts a prepared request body to the event attendance upload service and logs when the server
  * accepts it. doInBackground writes the body over HttpURLConnection and keeps the reply text only
  * for HTTP 200. onPostExecute then reads the "Error" field of the first entry in
- * "UploadEventAttaindeceResult". No caller is notified; the outcome only reaches the log.
+ * "UploadEventAttaindeceResult". When a Handler is supplied, the outcome is also sent to it as a
+ * Message carrying the caller's what code, a status, the HTTP response code and the server's
+ * "Error" value; with no Handler the outcome only reaches the log.
  */
 package ezee.abhinav.Services;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -24,6 +27,16 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class UploadEventAttendace extends AsyncTask<String, Void, String> {
+    /** Message.arg1 when the server answered and its "Error" value is not "105". */
+    public static final int STATUS_UPLOADED = 1;
+    /** Message.arg1 when the server answered with the "Error" value "105". */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * Message.arg1 when no usable answer arrived: the request failed, the status was not 200,
+     * or the reply could not be read as a result.
+     */
+    public static final int STATUS_FAILED = 3;
+
     Activity activity;
     Handler handler;
     Context mContext;
@@ -33,13 +46,25 @@
      */
     String body, res;
     SoapObject response = null;
+    /**
+     * Message.what used for the result message; 0 unless the caller chooses one.
+     */
     int what;
+    /**
+     * HTTP status of the reply, or -1 when no status was read.
+     */
+    int responseCode = -1;
 
     public UploadEventAttendace(Context mContext, Activity activity, Handler handler, String body) {
         this.mContext = mContext;
         this.activity = activity;
         this.handler = handler;
         this.body = body;
+    }
+
+    public UploadEventAttendace(Context mContext, Activity activity, Handler handler, String body, int what) {
+        this(mContext, activity, handler, body);
+        this.what = what;
     }
 
     @Override
@@ -66,6 +91,7 @@
 
             //Receive Response
             int httpResult = con.getResponseCode();
+            responseCode = httpResult;
             System.out.println("Response code: " + httpResult);
             // For any status other than 200 the reply is not read and res keeps its earlier value,
             // which is null on a fresh task.
@@ -102,14 +128,18 @@
     @Override
     protected void onPostExecute(String s1) {
         super.onPostExecute(s1);
+        int status = STATUS_FAILED;
+        String error = null;
         try {
             Log.i("DATA REACH SUCCESS.......!!!", " " + s1);
-            // A null s1 makes contains throw; the catch below absorbs it, so nothing is logged.
+            // A null s1 makes contains throw; the catch below absorbs it, so nothing is logged
+            // and the status stays failed.
             if (s1.contains("UploadEventAttaindeceResult")) {
                 JSONObject jsonObject = new JSONObject(s1);
                 JSONArray jsonArray = jsonObject.getJSONArray("UploadEventAttaindeceResult");
                 JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-                String error = jsonObject2.getString("Error");
+                error = jsonObject2.getString("Error");
+                status = error.equals("105") ? STATUS_REJECTED : STATUS_UPLOADED;
                 // Only an error value other than "105" is logged as an upload.
                 if (!error.equals("105")) {
                     Log.d("LiveStreming","uploadded view");
@@ -118,5 +148,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyHandler(status, error);
+    }
+
+    /**
+     * Sends the outcome to the Handler given at construction, if there is one. arg1 is the
+     * status, arg2 the HTTP response code (-1 if none was read) and obj the server's "Error"
+     * value (null if none was parsed).
+     */
+    private void notifyHandler(int status, String error) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what, status, responseCode, error);
+        handler.sendMessage(message);
     }
 }
